The ghasteer beam is drawn 20 blocks long, but it only hurts things huddled around its starting point. Damage is checked in a box a few blocks around the beam's own small box at the circle. A mob ten blocks up a vertical beam takes nothing, while one standing three blocks beside the circle, nowhere near the beam, gets hit every tick.

Damage should follow the beam: anything touching it anywhere from its start to its 20-block end point should be hit, each once per tick. Things off to the side of its line should not be.

Right now the damage pass in the tick method asks the world for every entity, other than the beam itself, whose box meets `this.func_174813_aQ().func_72314_b(4, 4, 4)`. That is the beam entity's own bounding box grown by four blocks on every side. The beam entity sits at the circle's position, and the end point that `calculateEndPos` produces lies `RADIUS` (20) blocks away along the synced yaw and pitch. Nothing in the damage pass looks at `endPosX`, `endPosY` or `endPosZ`. So the hit region is a small cube centred on the circle, and the 20-block line the renderer draws plays no part in who gets hurt.

That is the whole cause. The size of the entity's own box comes from its type registration, and it is probably small. The grown box therefore reaches about four blocks from the circle in every direction, no matter where the beam points. The magic circle aims its beam with a yaw of π and a pitch of π/2, which points straight up. Any flying mob further up the column than the grown box reaches goes untouched. Meanwhile a mob three blocks to the side of the circle, which the beam never crosses, sits inside the grown box and is hit every tick.

I want the hit region to be the beam itself: a narrow band around the segment from the beam's position to its end point. The file already has the two pieces this needs. `calculateEndPos` gives the far end, and `func_72839_b(this, box)` gives the entities in an axis-aligned box, leaving the beam out. What is missing is a box shape that follows a slanted line.

One way is a single box spanning start to end, grown a little, then filtering entities by their distance to the line. For a diagonal beam, that box is a large cube that holds far more than the beam. The per-entity filter would then have to work out point-to-segment distances against entity boxes, which needs more of the entity's geometry than this file touches today.

The simpler way, and the one I take, is to walk the segment. I take `(int) Math.ceil(RADIUS)` steps, which is 20, and place a sample point at each of the 21 positions from t = 0 to t = 1 inclusive. Around each point I build an `AxisAlignedBB` extending a fixed half-width to every side and query the world with it. With a half-width of 1 and points one block apart, neighbouring boxes overlap. The union therefore covers the whole segment with no gaps, whatever the yaw and pitch are. I keep the half-width in a new constant next to `RADIUS`, written in the same non-static final style. A band about two blocks across is a reasonable stand-in for the drawn beam, whose width the renderer scales from the `appear` timer divided by 3, so it is probably about a block at full strength.

A large mob will often meet several sample boxes. If I looped over each query's list directly, the same entity would have `func_70097_a` called several times in one tick. Invulnerability frames would mostly swallow the extra calls, but relying on that is wrong. So the results go into a `LinkedHashSet`, which keeps each entity once and keeps the order in which they were met along the beam, nearest the origin first. The collecting helper returns that set, and the damage loop iterates it. This needs `AxisAlignedBB`, `LinkedHashSet` and `Set` imported; `List` stays in use for each query's result.

Timing needs some care. The damage pass runs before the later block that calls `calculateEndPos` for ticks above 20. On the first damaging tick, tick 21, `endPosX/Y/Z` would still hold whatever the constructor computed. So I call `calculateEndPos()` at the start of the damage pass. That way the segment is always measured from the beam's position at that moment, using the current synced yaw and pitch. Calling it again later in the same tick does no harm; it only recomputes the same values after the beam follows the circle.

While I am in that block, I move the `field_70173_aa > 20` condition up into the outer `if` next to `this.circle != null`. The old code ran the entity query every tick from tick 1 and then threw the results away until tick 21. With the new query being 21 boxes instead of one, skipping it during the delay matters more. Behaviour is otherwise the same. The caster is still skipped, only `LivingEntity` instances are hurt, and players with `field_75098_d` set are still spared. The amount is still 3.5 plus the `field_233826_i_` value, from `DamageSource.func_76358_a(this.caster)`. With a value of 10 that still gives 13.5.

Here is the vertical beam the circle produces, with the circle at (0, 64, 0). The end point becomes roughly (0, 84, 0): cos(π/2) is a tiny float error rather than exactly zero, so x and z are off by a vanishingly small amount. A phantom hovering at (0.3, 74, 0) is outside the old box, which only reaches a few blocks up, so today it takes no damage. Under the new lines, sample ten lands at about (0, 74, 0). Its box runs from (-1, 73, -1) to (1, 75, 1), meets the phantom, and the phantom takes 3.5 plus its armor value.

The second example goes the other way. A zombie standing at (3, 64, 0) is inside the old box, since 3 is less than the growth of 4, so it is hit every tick today. Under the new lines the nearest sample is the origin, whose box stops at x = 1. The zombie's box, a bit over half a block wide and centred at x = 3, starts well past that, so it is left alone.

Some edge cases. The end point is always `RADIUS` away, so the segment never collapses to a point, and dividing by `steps` is safe because `steps` is 20. Sample zero is centred exactly on the beam's position, so entities standing in the circle are still caught, within the narrower band. The beam keeps dealing damage while fading out after `on` goes false, as it does now, because the pass still checks only `circle` and the tick count. The client copy has no `circle`, so the whole pass, including the extra `calculateEndPos` call, still runs only on the server. Blocks do not stop the beam; `collidePosX/Y/Z` and `blockSide` are never filled in today, and that is outside this change.

Callers are unaffected. No public name or signature changes. `getYaw`, `getPitch`, `endPosZ` and `appear` mean what they did, so the renderer keeps drawing the same thing. The synced data and the empty NBT hooks are untouched. A caller would notice only the intended difference: who takes damage now follows the beam's line instead of a cube around its base.

I also fix the comments that would become false. The header says the beam damages entities "around it", which becomes "along its 20-block length". The `RADIUS` doc now says the damage reaches along that same segment. The damage comment no longer speaks of the beam's box grown by 4 on every side.

A test should spawn a beam with yaw π and pitch π/2 on a circle, with a mob ten blocks above the circle. It should check that the mob takes no damage through tick 20 and does take damage after it. A second mob three blocks to the side at circle height should take none. A large mob placed where two sample boxes overlap should get exactly one damage call per tick. A creative-mode player on the beam should still take nothing.

@@ -1,6 +1,7 @@
 /*
  * A beam that stays on an EntityMagicCircle: after a 20-tick delay it damages living entities
- * around it each tick and recomputes a 20-block end point from synced yaw and pitch. It turns off
+ * touching it anywhere along its 20-block length each tick, and recomputes that end point from
+ * synced yaw and pitch. It turns off
  * when the circle dies or its duration passes, and is removed once its fade timer runs down, or at
  * once if the caster dies. Yaw, pitch, duration and caster id live in synced data, so a client
  * copy without the caster, target and circle references can still find its caster on its first
@@ -8,7 +9,9 @@
  */
 package com.solrilio.minsthing.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -23,6 +26,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -30,9 +34,14 @@
 public class EntityGhasteerBeam extends Entity
 {	
 	/**
-	 * Beam length in blocks; calculateEndPos puts the end point this far from the beam's position.
+	 * Beam length in blocks; calculateEndPos puts the end point this far from the beam's position,
+	 * and damage reaches along the whole segment up to it.
 	 */
 	private final double RADIUS = 20;
+	/**
+	 * How far, in blocks, the damage boxes sampled along the beam reach to each side of its line.
+	 */
+	private final double BEAM_HALF_WIDTH = 1;
 	public LivingEntity caster;
 	public EntityMagicCircle circle;
 	public LivingEntity target;
@@ -111,35 +120,33 @@
 		}
 		
 		// circle is set only by the second constructor, so an instance without it deals no damage.
-		// After tick 20, each living entity other than the caster in the beam's box grown by 4 on
-		// every side takes 3.5 plus its field_233826_i_ value each tick; a value of 10 gives 13.5.
-		// Players with field_75098_d set are spared.
-		if(this.circle != null)
-		{
-			List<Entity> list = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72314_b(4, 4, 4));
-			for (Entity entity : list) 
+		// After tick 20, each living entity other than the caster that touches the beam anywhere
+		// from its position to its end point takes 3.5 plus its field_233826_i_ value each tick,
+		// once per tick; a value of 10 gives 13.5. Players with field_75098_d set are spared.
+		// The end point is recomputed first so the beam is measured from where it is now.
+		if(this.circle != null && this.field_70173_aa > 20)
+		{
+			this.calculateEndPos();
+			for (Entity entity : this.getEntitiesAlongBeam()) 
 	        {
 				if(entity != caster)
 				{
 					if(entity instanceof LivingEntity)
 					{
 						LivingEntity living = (LivingEntity) entity;
-						if(this.field_70173_aa > 20)
+						if(living instanceof PlayerEntity)
 						{
-							if(living instanceof PlayerEntity)
+							PlayerEntity player = (PlayerEntity) living;
+							if(!player.field_71075_bZ.field_75098_d)
 							{
-								PlayerEntity player = (PlayerEntity) living;
-								if(!player.field_71075_bZ.field_75098_d)
-								{
-									float armor = (float) player.func_233637_b_(Attributes.field_233826_i_);
-									player.func_70097_a(DamageSource.func_76358_a(this.caster), 3.5F + armor);
-								}
+								float armor = (float) player.func_233637_b_(Attributes.field_233826_i_);
+								player.func_70097_a(DamageSource.func_76358_a(this.caster), 3.5F + armor);
 							}
-							else
-							{
-								float armor = (float) living.func_233637_b_(Attributes.field_233826_i_);
-								living.func_70097_a(DamageSource.func_76358_a(this.caster), 3.5F + armor);
-							}
+						}
+						else
+						{
+							float armor = (float) living.func_233637_b_(Attributes.field_233826_i_);
+							living.func_70097_a(DamageSource.func_76358_a(this.caster), 3.5F + armor);
 						}
 					}
 				}
@@ -172,6 +179,32 @@
 		{
 			this.on = false;
 		}
+	}
+	
+	/**
+	 * Collects the entities other than the beam itself that touch the beam, by sampling one point
+	 * per block from the beam's position to its end point and querying a box reaching
+	 * BEAM_HALF_WIDTH to every side of each point. The boxes overlap, so the whole segment is
+	 * covered; an entity met at several points is listed once, in the order first met.
+	 */
+	private Set<Entity> getEntitiesAlongBeam()
+	{
+		Set<Entity> found = new LinkedHashSet<Entity>();
+		int steps = (int) Math.ceil(RADIUS);
+		double startX = this.func_226277_ct_();
+		double startY = this.func_226278_cu_();
+		double startZ = this.func_226281_cx_();
+		for (int i = 0; i <= steps; ++i)
+		{
+			double t = (double) i / steps;
+			double x = startX + (endPosX - startX) * t;
+			double y = startY + (endPosY - startY) * t;
+			double z = startZ + (endPosZ - startZ) * t;
+			AxisAlignedBB box = new AxisAlignedBB(x - BEAM_HALF_WIDTH, y - BEAM_HALF_WIDTH, z - BEAM_HALF_WIDTH, x + BEAM_HALF_WIDTH, y + BEAM_HALF_WIDTH, z + BEAM_HALF_WIDTH);
+			List<Entity> list = this.field_70170_p.func_72839_b(this, box);
+			found.addAll(list);
+		}
+		return found;
 	}
 	
     /**
